requestIpForHost blocks its caller until one DNS server answers or all three requests fail, and the caller has no say in how long that takes. On a poor network a single lookup can hold up a thread far longer than simply connecting by domain name would. Let callers of requestIpForHost pass an optional limit in milliseconds as a second argument. Once it runs out, the call should return whatever live address the cache holds, or null. Zero or a negative limit means no limit, and existing one-argument calls must behave as they do today.

The blocking happens in the loop that checks pendingRequestCount on the collector and calls lockObj.wait() with no argument. The loop is left normally only when the count is no longer positive: it becomes -1 on the first success or reaches 0 after three failures. Until then the caller sits there. How long a silent server takes to count as failed is probably decided by the request task's own connection settings, which the caller of requestIpForHost cannot influence.

That is awkward because the address is an optimisation. The method already has a null result for the case where nothing was resolved, so a caller must have a way to carry on with the domain name. What is missing is the ability to say "I will give this so many milliseconds and then carry on". The need is specific to this wait, so the limit belongs here and not in whatever surrounds the call.

I want the limit as a second parameter on an overload, with the one-argument form delegating to it with 0. Giving every caller a fixed limit would be shorter, but it would change results for code that relies on waiting to the end, and any number I picked would be a guess. Zero as "no limit" matches what Object.wait(0) means. I treat negative values the same way, because passing them on to wait would throw IllegalArgumentException, and that is an unhelpful outcome for a lookup that is only meant to help.

Simply replacing wait() with wait(timeoutMillis) would be wrong inside this loop. A wakeup that leaves the count positive sends the loop round again, and each round would start a fresh full wait. With silent servers the loop would not even end, since an expired wait looks the same as any other wakeup and the count is still above zero. So I take a start time once, work out the remaining time on every pass, and leave the loop when none is left. I use System.nanoTime() for this, because a wall clock can be adjusted in the middle of the wait.

Take a limit of 2000 with all three servers silent. Under the present lines the count stays at 3 and the thread stays in wait() until the requests themselves give up. Under the new lines, if 5 ms have passed by the time the loop is reached, the first wait is for 1995 ms. If something wakes the thread at 1200 ms with the count at 2, the next wait is for 800 ms. At 2000 ms the remainder is 0 and the loop breaks. With a limit of 0, the plain wait() is used on every pass, exactly as now.

The clock starts at the top of the method, so the time spent starting the tasks counts against the limit too; that is what a caller with a budget would expect. The count is still checked before the remaining time, so an answer that has already been recorded ends the loop as a success even if the limit has passed by then.

After the loop the cache is read just as before. When the limit runs out, this returns an earlier entry if it is still live, and otherwise null. I do not cancel the outstanding requests. The collector writes each answer into KeyValueCache, so a late reply can still serve the next lookup for the same host, and throwing that away would gain little. The comment above the cache read and the overview at the top of the class both list the ways the wait can end, so both need to mention the limit.

A test should pin down three things. With requests that never finish and a small limit, the call returns null soon after the limit and not before it. With a live entry already cached for the host, the same situation returns that entry. With a limit of 0 or -1, or the one-argument form, the call keeps waiting until the count drops. A further case that notifies the lock while the count stays positive would guard against the limit restarting on each wakeup.

@@ -2,7 +2,8 @@
  * Resolves host names through three HTTP DNS servers queried in parallel, and rewrites URLs so
  * their host part becomes a cached IP address. requestIpForHost starts three UcdnsRequestTask
  * instances that share one UcdnsRequestCollector and a lock object, then blocks the caller until
- * the collector signals the first answer or the failure of all three. The collector writes each
+ * the collector signals the first answer or the failure of all three, or until the time limit the
+ * caller may pass runs out. The collector writes each
  * answer into KeyValueCache, and requestIpForHost, replaceUrlHostWithIp and lookupCachedIp read
  * resolved IPs only from that cache. replaceHost and replaceUrlHost take an IP the caller
  * supplies, and addStat logs whether a request went out by IP or by domain name.
@@ -98,6 +99,23 @@
     requestIpForHost(
             String hostName) 
     {
+        return requestIpForHost(hostName, 0L);
+    }
+    
+
+    /**
+     * Blocks the calling thread for at most about timeoutMillis, where zero or a negative value
+     * means no limit. When the limit runs out, the requests keep running and the result is the
+     * cached IP if a live entry exists, and otherwise null.
+     */
+    public static String
+    requestIpForHost(
+            String hostName, 
+            long timeoutMillis) 
+    {
+        // Starting the tasks counts against the limit as well.
+        long startNanos = System.nanoTime();
+        
         Logger.debug("UCDNSHelper# requestUCDNSForIP hostName: " + hostName);
         
         String ipAddress = null;
@@ -140,7 +158,7 @@
                         UcdnsRequestTask.EXECUTOR, 
                         new String[] { unicomDns, hostName });
                 
-                // waits until one server answered or all of them failed
+                // waits until one server answered, all of them failed or the time limit ran out
                 synchronized(lockObj)
                 {
                     // The collector sets the count to -1 on the first success or lowers it to 0
@@ -148,7 +166,22 @@
                     // each wait keeps an early notify from being missed.
                     while (requestListener.pendingRequestCount > 0)
                     {
-                        lockObj.wait();
+                        if (timeoutMillis <= 0)
+                        {
+                            lockObj.wait();
+                        }
+                        else
+                        {
+                            // Only the time left is waited for, so a wakeup that leaves requests
+                            // pending does not restart the limit.
+                            long remainingMillis = timeoutMillis
+                                    - (System.nanoTime() - startNanos) / 1000000L;
+                            if (remainingMillis <= 0)
+                            {
+                                break;
+                            }
+                            lockObj.wait(remainingMillis);
+                        }
                     }
                 }
             } 
@@ -159,8 +192,9 @@
             }
 
             
-            // The answer comes from the cache the collector filled, so it stays null if every
-            // server failed or the reply did not list this host.
+            // The answer comes from the cache the collector filled, so without an earlier live
+            // entry it stays null if every server failed, the time limit ran out before an answer
+            // or the reply did not list this host.
             ipAddress = lookupCachedIp(hostName);
         }
         return ipAddress;
